A row in the checkout payment options sheet does not read the option when it is drawn. It reads the live stored option again at the moment it is tapped. If the stored settings change while the sheet is open, the tap can record a name and pick a checkout that differ from what the row shows. If the option was removed, the tap can fail outright. A tap should act on exactly the option its row displays. The sheet should also stop holding the settings store open for as long as it is visible.

Today onCreateView opens a Realm instance into the `realm` field and walks `SessionManager.getSettings(realm).getPaymentOptions()`. For each enabled option it inflates a row, sets the name and description texts, and attaches `v -> choose(option)`. The lambda captures the `PaymentOption` itself. That object comes straight out of a Realm list, so it is a managed object, not a copy. `choose` runs only when the user taps. At that point it calls `option.getName()` to store as `checkoutInfo` and `option.getType()` to decide between the web and the native checkout. The instance stays open until onDestroyView closes it and nulls the field.

The trouble is the gap in time between drawing the row and tapping it. A managed Realm object on the main thread follows the latest committed state of the store. The row text, though, was fixed when `setText` ran. The settings are probably refreshed from the server while the app runs. If that happens while the sheet is up and the option is updated in place, the row still says one thing and the tap reads another. If the refresh replaces the options and deletes the old objects, the captured object becomes invalid, and the first getter in `choose` throws instead of starting any checkout.

Here is a concrete case. A row is built for an option with name "Cash" and type "CASH_ON_DELIVERY". Before the tap, the same stored object is rewritten to name "Card" and type "CREDIT_CARD". Under the present lines the row still reads "Cash", but the tap stores "Card" as `checkoutInfo` and calls `startCheckout(true)`. Under the new lines the tap stores "Cash" and calls `startCheckout(false)`, which is what the user chose. If the object is deleted instead, the present lines fail in `option.getName()`. The new lines read nothing from the store at tap time at all.

The fix is to read what a tap needs at the same moment the row's text is read. For each enabled option I take `String name = option.getName()` and work out the checkout kind as a boolean right there. The name goes both into the name view and into the click handler. The handler becomes `choose(name, web)`. Each lambda then captures two plain, effectively final locals declared inside the loop body, so every row keeps its own pair. The comment about each lambda capturing its own option is reworded to say it captures its own row's copies.

The type test currently lives inline in `choose`. I move it into a small static helper that takes the type string, so it can be applied while building the row. It keeps the exact, case-sensitive comparison against "CREDIT_CARD" and "WALLET". Its comment carries over the existing note that only those two values pick the web checkout. Making the match case-insensitive would be a separate behaviour change the task does not ask for, so I leave it alone.

Once no managed object outlives the row-building loop, there is no reason to keep the instance open while the sheet is visible. I considered keeping the `realm` field and the onDestroyView close, and only snapshotting the values. That would leave an open instance that nothing reads. It would also keep the lifecycle pairing the snapshot is meant to make unnecessary.

Instead I open the instance in a try-with-resources block around the loop; Realm is Closeable. The field and its javadoc go away, and so does the onDestroyView override, whose only job was closing the field. The block is annotated to say the instance is needed only while the rows are built. The field is private to this class, and the override is the public onDestroyView lifecycle callback. The uses elsewhere only construct the sheet and hold it in `paymentOptionSheet`, so nothing outside depends on them.

Everything that touches managed data must stay inside the block. That means the enabled check, the name, the type, the description, and the fee passed to `ShopUtils.formatCurrency`. All of these are already read in the loop body, so wrapping the whole loop keeps them in scope. The description and fee logic are unchanged apart from indentation. A null or zero fee still leaves the description alone, and "false" in any letter case still hides an option. `checkoutInfo` is presumably a String field, since it is assigned `getName()` today, so assigning the captured name keeps its type. The top-of-class comment says onDestroyView closes the instance, which would become false. I reword it to say the instance is closed once the rows are built and that rows carry their own name and checkout kind.

There are edge cases to consider. A null name was passed to `setText` and to `checkoutInfo` before, and it still is. A null type compared with `equals` gave false before and still gives false through the helper. If the loop throws partway, the try block still closes the instance. The present code would instead have left it for onDestroyView, which probably never runs if view creation fails.

A recreated sheet after a configuration change builds its rows afresh from the current settings, as before. The ordering in `choose` stays the same: dismiss first, then `requireActivity()` cast to `CommonBasketActivity` and `startCheckout(web)`. Callers see no difference other than the tap honouring the displayed option.

A test should build the sheet over stored settings with one enabled cash option and one card option. It should then update the cash option's name and type in a write transaction, tap the cash row, and assert that `checkoutInfo` is the original name and that the native checkout was requested. A second case should delete the options after the rows are built and assert that a tap still completes without an exception. A third should check that the default instance is no longer open once onCreateView returns.

@@ -1,6 +1,8 @@
 /*
  * Builds the sheet's rows from the payment options in the stored settings, read through a Realm
- * instance that onCreateView opens and onDestroyView closes. onStart pins the dialog window to the
+ * instance that onCreateView opens and closes again once the rows are built; each row keeps the
+ * name and checkout kind it shows, so a tap never reads the stored settings. onStart pins the
+ * dialog window to the
  * bottom of the screen at full width. A row tap goes to choose, which records the option,
  * dismisses the sheet and hands the checkout to the host basket screen, so the sheet must be shown
  * from a CommonBasketActivity.
@@ -37,38 +39,40 @@
  */
 public class CheckoutPaymentOptionBottomSheetFragment extends DialogFragment {
 
-    /**
-     * Opened in onCreateView and owned by this sheet until onDestroyView closes it.
-     */
-    private Realm realm;
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_payment_options, container, false);
         LinearLayout list = root.findViewById(R.id.paymentOptionsLayout);
-        realm = Realm.getDefaultInstance();
-        for (PaymentOption option : SessionManager.getSettings(realm).getPaymentOptions()) {
-            // Only an enabled value of "false" (any letter case) hides an option; a null or any
-            // other value shows it.
-            if ("false".equalsIgnoreCase(option.getEnabled())) {
-                continue;
+        // The instance is only needed while the rows are built: each row keeps plain copies of what
+        // it shows, so no managed option outlives this block.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (PaymentOption option : SessionManager.getSettings(realm).getPaymentOptions()) {
+                // Only an enabled value of "false" (any letter case) hides an option; a null or any
+                // other value shows it.
+                if ("false".equalsIgnoreCase(option.getEnabled())) {
+                    continue;
+                }
+                // Name and checkout kind are read once, here, so a tap acts on the option exactly as
+                // its row shows it, even if the stored settings change while the sheet is open.
+                String name = option.getName();
+                boolean web = isWebCheckout(option.getType());
+                View row = inflater.inflate(R.layout.item_payment_option, list, false);
+                ((BelritoTextView) row.findViewById(R.id.paymentOptionName)).setText(name);
+                // A missing description becomes an empty string so the fee suffix below can still be
+                // appended.
+                String description = option.getDescription() != null ? option.getDescription() : "";
+                // The fee is shown only when it is above zero; a null or zero fee leaves the
+                // description as it is.
+                if (option.getFee() != null && option.getFee() > 0) {
+                    description = description + " +" + ShopUtils.formatCurrency(option.getFee(), null);
+                }
+                ((BelritoTextView) row.findViewById(R.id.paymentOptionDescription)).setText(description);
+                // Each lambda captures its own row's copies, so every row chooses the option it shows.
+                row.setOnClickListener(v -> choose(name, web));
+                list.addView(row);
             }
-            View row = inflater.inflate(R.layout.item_payment_option, list, false);
-            ((BelritoTextView) row.findViewById(R.id.paymentOptionName)).setText(option.getName());
-            // A missing description becomes an empty string so the fee suffix below can still be
-            // appended.
-            String description = option.getDescription() != null ? option.getDescription() : "";
-            // The fee is shown only when it is above zero; a null or zero fee leaves the
-            // description as it is.
-            if (option.getFee() != null && option.getFee() > 0) {
-                description = description + " +" + ShopUtils.formatCurrency(option.getFee(), null);
-            }
-            ((BelritoTextView) row.findViewById(R.id.paymentOptionDescription)).setText(description);
-            // Each lambda captures its own loop option, so every row chooses the option it shows.
-            row.setOnClickListener(v -> choose(option));
-            list.addView(row);
         }
         return root;
     }
@@ -85,24 +89,19 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Nulling the field keeps a repeated call from closing the instance twice.
-        if (realm != null) {
-            realm.close();
-            realm = null;
-        }
-    }
-
-    private void choose(PaymentOption option) {
-        BelritoApplication.instance.checkoutInfo = option.getName();
-        // The type match is exact and case-sensitive, so only "CREDIT_CARD" and "WALLET" pick the
-        // web checkout.
-        boolean web = "CREDIT_CARD".equals(option.getType()) || "WALLET".equals(option.getType());
+    private void choose(String name, boolean web) {
+        BelritoApplication.instance.checkoutInfo = name;
         // The sheet is dismissed first; the checkout then starts on the host, which must still be
         // attached.
         dismiss();
         ((CommonBasketActivity) requireActivity()).startCheckout(web);
     }
+
+    /**
+     * Whether an option of the given type is paid online and so goes on to the web checkout. The
+     * type match is exact and case-sensitive, so only "CREDIT_CARD" and "WALLET" pick it.
+     */
+    private static boolean isWebCheckout(String type) {
+        return "CREDIT_CARD".equals(type) || "WALLET".equals(type);
+    }
 }
